When a load fails, `LoadingErrorView` shows only the message "Не удалось загрузить", and the user can do nothing about it from there. Screens that are able to load again should be able to offer that on the same row. When a screen supplies a retry action, the row should show "Повторить" next to the message, and a tap anywhere inside the outline should run the action. It should be announced as a button, and the retry label should stay readable when space is tight. Screens that supply nothing must keep the row they have now. Both variants should have a preview.

`LoadingErrorView` takes no parameters today, and its content is a single `Text` with "Не удалось загрузить" in `borderColor`. Nothing in that content reacts to input, so a failed load is a dead end inside this component. A screen that can load again has to put its own control somewhere else, away from the message that explains why the control is needed. The cause is simply that the composable has no way to receive an action.

I give the function one parameter, `onRetry`, of type `(() -> Unit)?` with a default of `null`. A call written as `LoadingErrorView()`, like the one in the preview, still compiles and takes the `null` branch. That branch emits the same `Text` with the same string and color and nothing else, so the plain placeholder is unchanged. A separate composable for the retry variant would also work, but it would either duplicate the outline drawing or force me to pull it out. The two variants differ only in what sits on top of that outline.

The tap area should be the whole row and not just the word "Повторить", because a short word is a small target. The obvious place for `clickable` is the outer `Box`, with a `clip` so that the ripple follows the rounded corners. However, the outline frames the whole area, and a stroke is centred on its path, so half of its width falls outside the bounds. With the 1.dp stroke at density 2.0 that is 1 px of 2 px, and a clip on the `Box` would cut it off. I therefore put the clip and the click on an inner `Row` that fills the `Box`. The canvas remains an unclipped sibling, so the outline looks the same in both variants.

The ripple shape has to match the outline, so both need the same radius. At the moment `12.dp` is written directly inside the conversion to pixels. I name it `corner` and use it for the pixel value as well as for `RoundedCornerShape`. The result for the canvas is the same as before: at density 2.0, `cornerRadius` is still 24f. If someone changes the radius later, the outline and the ripple change together.

Width is the main edge case. The row is 40dp high, which leaves room for one line of text at ordinary font sizes, and a large font scale or a narrow window can make the two labels wider than the row. An unweighted child of a `Row` is measured before the weighted ones, so I give the message `weight(1f, fill = false)` and leave "Повторить" unweighted. The message then gets whatever width remains and ends in an ellipsis if that is too little. Because `fill` is false, a message that fits takes only its own width, and the pair stays centred with 8.dp between the two texts. I leave the plain variant without a line limit, since limiting it would alter what it shows now.

For accessibility, `clickable` merges the semantics of its descendants, so both texts belong to one node, and `Role.Button` makes a screen reader announce that node as a button. The message keeps the disabled color, because it is still only information. "Повторить" uses `MaterialTheme.colors.primary`, so it reads as something to press and follows the app's theme.

Two inputs show the difference. `LoadingErrorView()` gives the lone message both under the present code and under the new code, with no click action. `LoadingErrorView(onRetry = { reload() })`, where `reload` stands for whatever the screen does, does not compile at present. With the new parameter it shows both texts, and each tap inside the outline calls the lambda once. The view does not hold back repeated taps: the screen knows whether a load is already running, and it probably replaces this row with a loading state at that point.

A UI test should pin down that the default call shows the message, has no "Повторить" and exposes no click action. With a callback, it should check that a click near the left edge of the row, away from the text, raises a counter from 0 to 1, and that the node has the button role. A narrow container with a large font scale should still display "Повторить". I also add a second preview with an empty callback, so both variants can be compared by eye. The opening comment of the file speaks of one message and one preview entry, so I bring it in line.

@@ -1,32 +1,40 @@
 /*
  * Draws a fixed-height placeholder row: a dashed, rounded outline in the disabled color with a
- * centered failure message, plus a preview entry. Sizes given in dp are turned into pixels through
- * the current density before drawing.
+ * centered failure message and an optional retry action, plus preview entries. Sizes given in dp
+ * are turned into pixels through the current density before drawing.
  */
 package club.dalvevan.happysushi.ui.screens.general
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import club.dalvevan.happysushi.R
 
 @Composable
-fun LoadingErrorView() {
+fun LoadingErrorView(onRetry: (() -> Unit)? = null) {
     val density = LocalDensity.current
     // Stroke width is in pixels, so 1.dp is converted first; at density 2.0 this gives 2f px.
     val strokeWidth = with(density) { 1.dp.toPx() }
@@ -44,7 +52,8 @@
     ) {
         val borderColor = colorResource(R.color.disabled)
         // The corner radius is also in pixels, so 12.dp becomes 24f px at density 2.0.
-        val cornerRadius = with(density) { 12.dp.toPx() }
+        val corner = 12.dp
+        val cornerRadius = with(density) { corner.toPx() }
 
         // The canvas fills the 40dp row, so the dashed outline frames the whole area behind the
         // text.
@@ -56,12 +65,34 @@
             )
         }
 
-        // The text is declared after the canvas, so it is drawn on top, in the same color as the
-        // border.
-        Text(
-            text = "Не удалось загрузить",
-            color = borderColor,
-        )
+        // The content is declared after the canvas, so it is drawn on top, with the message in the
+        // same color as the border.
+        val message = "Не удалось загрузить"
+        if (onRetry == null) {
+            Text(text = message, color = borderColor)
+        } else {
+            // Only this row is clipped: the ripple follows the rounded corners, while the outline
+            // keeps its full stroke width.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(corner))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The message gives way first when the row is too narrow for both texts.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = borderColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(text = "Повторить", color = MaterialTheme.colors.primary, maxLines = 1)
+            }
+        }
     }
 }
 
@@ -70,3 +101,9 @@
 fun LoadingErrorPreview() {
     LoadingErrorView()
 }
+
+@Preview
+@Composable
+fun LoadingErrorRetryPreview() {
+    LoadingErrorView(onRetry = {})
+}
